When the first page of the heat list fails to load, or comes back empty, the screen shows only the empty placeholder and there is no way to try again short of leaving and reopening it. Tapping the placeholder should request the first page again, and repeated taps should not send duplicate requests that would add the same rows twice.

Today the fragment sends exactly one request on its own, at the end of initView, with lastActionTime still null. Every later request comes from onLoadMore, which the load-more helper fires from the list footer. If that first reply is not successful, onResponse shows a toast, calls pageLoader.onLoadFinished(false, true) and updateEmptyView. With zero rows the placeholder becomes visible. If the reply succeeds but carries no items, the same thing happens, with the helper told there is nothing more. In both cases the list has no rows to scroll, so the footer is probably the only route back to onLoadMore. In practice the user sees a blank placeholder and cannot recover.

The placeholder is the natural place to retry. It is only visible when adapter.getCount() is 0, which is exactly when a first-page retry makes sense. ContentNullView is cast from findViewById and already takes setVisibility, so it is a View and can take an ordinary click listener. I prefer this to pull-to-refresh, which would need a new container in the layout, and to re-running initView, which would rebuild the helper and the adapter. The request itself is already duplicated word for word in initView and onLoadMore. A third copy in the click handler would make it worse, so I move the ApiClient call into one private method that all three use. The request is the same as today: contentId, the current lastActionTime, and request code 1 with null args.

Double taps are the main edge case. While the first reply is pending, a second tap would enqueue a second identical request. Both replies would append the same page through items.addAll. To avoid a busy flag that every branch of onResponse would have to clear, the click handler hides the placeholder before it sends the request. It cannot be tapped again until a reply arrives and updateEmptyView runs. Every branch of case 1 already calls updateEmptyView, so the placeholder comes back whenever the list is still empty. The handler also returns early if the adapter has rows, as a safeguard. The cursor needs no reset: lastActionTime is assigned only in the branch that also adds items, so while the list is empty it is still null. The retry therefore asks for the first page, the same as initView.

Example: the first request fails. Today the toast appears and the placeholder stays on screen, and taps do nothing. With the change, a tap hides the placeholder and sends getHeatDetail(contentId, null). If that reply holds 20 items with times t1 to t20, they are appended, t20 becomes the cursor, the title becomes the heat count followed by title, and updateEmptyView keeps the placeholder hidden. If the reply is empty again, the placeholder reappears and can be tapped once more. A test should pin down three things: a tap after a failed first load issues exactly one request with a null cursor, a second tap before the reply issues none, and a tap is ignored once rows exist.

onLoadMore keeps its behaviour and now delegates to the shared method. The static start entry point and its argument keys are untouched, so the home adapter's call still opens the screen the same way.

@@ -99,7 +99,21 @@
         contentId = BundleUtil.getStringOrDefault(getArguments(), "contentId", "");
         // Request code 1 routes the reply into onResponse's only case; lastActionTime is still
         // null on this call.
-        ApiClient.create(HeatDetailRequest.class).getHeatDetail(contentId, lastActionTime).enqueue(new ApiCallback2(this, 1, null));
+        requestHeatDetail();
+        // While nothing is loaded the placeholder is all that shows, so tapping it asks for the
+        // first page again. It is hidden until the reply arrives so a second tap cannot send a
+        // duplicate request; updateEmptyView shows it again if the list is still empty.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() > 0) {
+                    return;
+                }
+                nullView.setVisibility(View.GONE);
+                // lastActionTime is only set together with appended items, so it is null here.
+                requestHeatDetail();
+            }
+        });
     }
 
     @Override
@@ -154,6 +168,14 @@
 
     @Override
     public void onLoadMore(LoadMoreState request) {
+        requestHeatDetail();
+    }
+
+    /**
+     * Sends one page request with the current cursor; request code 1 routes the reply into
+     * onResponse.
+     */
+    private void requestHeatDetail() {
         ApiClient.create(HeatDetailRequest.class).getHeatDetail(contentId, lastActionTime).enqueue(new ApiCallback2(this, 1, null));
     }
 
